On the driver performance detail screen, the trend charts do not say which days they show. A selection shorter than six days is silently loaded with six extra days before it, so the bars do not match the dates the user picked. Each chart heading should give the dates its data covers. Those dates must match what is drawn, also when a new load fails or when dates are changed quickly; an earlier selection's answer must never replace a later one's. Until dates are selected, nothing should be loaded and neither web page should open, instead of using 1970.

The need starts in prepareView. It takes the stored bounds, turns them into seconds, and if the span is below 6 * 24 * 3600 it moves the start back by that same amount. The request then covers more days than the user picked, and nothing on screen says so. The three headings are set once in onCreateView from fixed localized titles and never touched again, so the user has to guess why a two-day selection draws more than two days.

A concrete case makes it plain. Suppose the user picks 10 June 2024 00:00 to 12 June 2024 00:00. The span is 172800 seconds, which is below 518400, so the present lines request from 4 June to 12 June under a heading that is only the title. With the new lines the request is the same, but once the answer arrives each heading reads its title followed by something like "(Jun 4, 2024 - Jun 12, 2024)" on a device set to US English.

I could drop the widening instead, so that the charts match the picker exactly. That would change what the screen loads, and the widening looks deliberate: a trend chart with one or two bars says little. So the rule stays as it is, including its strict comparison. A span of exactly 518400 seconds is still sent unchanged, while five days, 432000 seconds, still become eleven. That jump looks odd, but naming the dates makes it understandable, and changing the rule is a separate decision.

The heading has to describe the data that is drawn, not the latest selection. If I wrote the dates into the headings as soon as a selection arrives, a failed request or a missing connection would leave old bars under new dates, which is worse than no dates at all. So I compute the chart range once per load, capture it in the callback, and update the headings only where the series are handed over. When the response or its data is null, the present code leaves the charts alone, and the headings now stay with them.

This also exposes an ordering problem. Every cached selection calls prepareView, which starts a new subscription and adds it to the composite without stopping the previous one. If the user picks range A and then range B, and A answers last, A's bars end up on screen while the picker says B. The headings would then at least be honest about A, but the user asked for B. I therefore keep the latest chart subscription and unsubscribe it before starting the next.

Delivery happens on the main thread through observeOn, and date selections presumably arrive there too, so an unsubscribed request does not reach the callback afterwards. It also no longer runs mOnComplete, which probably hides the progress indicator and could have done so while B was still loading. I cancel only after the guards have passed and tryShowProgress has run, because the new request then owns the indicator. If I cancelled earlier and a guard returned, the indicator for A might never be taken down.

That choice has a small consequence: when B cannot start because the connection is gone, A may still finish and draw. Its headings name A's dates, so the display stays truthful, and the user can refresh later to load B. I find that acceptable, and better than a spinner that never ends. The subscription still goes into mCompositeSubscription as today, so whatever the base class does with that collection keeps covering it.

The second gap is the state before the first selection. The fields mStartTime and mEndTime are plain longs that stay 0 until a cached selection arrives. A refresh at that point passes the guards if there is a driver and a connection, and requests from -518400 to 0, the last six days of 1969. With dated headings that would become a visible absurdity. The timeline link likewise fills in 0 for both times, and the cash link formats 1970-01-01 for both dates on a device in UTC.

I could test for zero in each place, but two loose numbers that must be read together are what lets this slip through. A small private value type holding both bounds, with null meaning that nothing is selected yet, states the case once. It also gives one home to the division into seconds, the widening and the formatting, which are now spread over prepareView and onClick. It stays nested and private because I see no reason for another class to need it.

For the links, a missing range is treated the way a missing driver already is: no page opens. The click on the cash link is still logged first, because the present code logs it even when no driver is set, and I do not want to change what that event counts. The date formatting moves inside the condition, since there is nothing to format without a range. Using a Date in place of the Calendar gives the same instant to the same formatter, so the yyyy-MM-dd strings are unchanged for a real selection.

Both pages keep using the selected range, not the widened one. In the June example the cash page still gets 2024-06-10 and 2024-06-12, while the charts cover from 4 June. For that reason the widening returns a new value and never alters the stored one. If it changed the stored range, a second refresh could work from dates the user never chose, and the links would drift away from the picker.

For the heading text I use the platform's medium date style, which needs no new string resource and no translated word, only parentheses and a hyphen. It follows the device locale. If the app's own language setting can differ from the device, the month name may not match the rest of the heading; that still has to be checked. The widening subtracts a fixed number of seconds, so across a daylight saving change the first date can be a day earlier than expected. The heading then reports what was really requested, which is the point.

In onCreateView the headings start without dates, because fresh chart views have had no data handed to them. This relies on setHeading being safe to call more than once, which is probably just a text update but should be confirmed in the chart view. DriverPerformanceDetailsTabbedFragment creates the fragment through newInstance and the view binding calls onClick on it; both keep working, since only private members and method bodies change.

Tests should pin the request bounds for spans just under, exactly at and above 518400 seconds, and check that the headings carry those same bounds. Two selections whose answers come back in reverse order should leave the second one's data and dates on screen. A null data answer should change neither bars nor headings. Before any selection, a refresh should send no request, the two links should start no activity, and the cash click should still be logged.

@@ -3,9 +3,11 @@
  * the driver over a date range from a date picker, with links to timeline and cash-collected web
  * pages. The driver is read in onViewCreated from the arguments under "intent_extra_fleet_object";
  * newInstance sets no arguments, so the creator must supply them, or no load starts and the
- * timeline link does nothing. Each cached date selection stores the range in milliseconds and
- * calls prepareView, which requests graph data in seconds and hands each series to its chart.
- * onClick builds the web page URLs from the same stored range.
+ * timeline link does nothing. Each cached date selection stores a DateRange and calls
+ * prepareView, which requests graph data for the chart range (widened when the selection is
+ * short), hands each series to its chart and puts the dates it covers into the chart headings.
+ * A newer load replaces one still running. onClick builds the web page URLs from the selected
+ * range as it is; until there is one, nothing is loaded and no page opens.
  */
 package com.lorvinor.android.operator.ui.performance.fragment;
 
@@ -37,7 +39,7 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -56,11 +58,16 @@
     PerformanceBarChartView mPerformanceLoginHoursChartView;
     DatePickerWidget mDatePickerWidget;
     /**
-     * Range bounds in milliseconds, set only by cached date selections; both stay 0 until the
-     * first one.
-     */
-    private long mStartTime;
-    private long mEndTime;
+     * The range picked by the user, set only by cached date selections; null until the first one.
+     */
+    @Nullable
+    private DateRange mSelectedRange;
+    /**
+     * The latest chart request. It is cancelled when a newer one starts, so a slow answer for
+     * earlier dates cannot replace the charts of later ones.
+     */
+    @Nullable
+    private Subscription mGraphSubscription;
     private FleetDriver mFleetDriver;
     /**
      * Reused for every visibility event and emptied after each log, so entries never carry over to
@@ -89,11 +96,9 @@
         mPerformanceCancelledDriverChartView = rootView.findViewById(R.id.perf_trend_booking_cancelled_by_driver);
         mTimelineTv = rootView.findViewById(R.id.tv_timeline);
         mCashCollectedTv = rootView.findViewById(R.id.tv_cash_collected);
-        // Chart headings, link texts and the picker prompt are localized once here, each fetched
-        // by key with a string resource id passed alongside.
-        mPerformanceBookingCompletedChartView.setHeading(mLocalisation.getString("performance_bar_booking_completed_title", R.string.performance_bar_booking_completed_title));
-        mPerformanceLoginHoursChartView.setHeading(mLocalisation.getString("performance_bar_login_hours_title", R.string.performance_bar_login_hours_title));
-        mPerformanceCancelledDriverChartView.setHeading(mLocalisation.getString("booking_cancelled_by_driver", R.string.booking_cancelled_by_driver));
+        // The headings start without dates, as the new charts hold no data yet. Link texts and the
+        // picker prompt are localized once here.
+        showChartHeadings(null);
         mLocalisation.setString(mTimelineTv, "view_timeline");
         mLocalisation.setString(mCashCollectedTv, "cash_collected1");
         mDatePickerWidget.setPrompt(mLocalisation.getString("check_details_for", R.string.check_details_for));
@@ -153,12 +158,12 @@
     }
 
     private void prepareView() {
-        // Every guard returns before progress is shown, so a blocked call, no connection or a
-        // missing driver leaves no progress indicator behind.
+        // Every guard returns before progress is shown, so a blocked call, no connection, a
+        // missing driver or a range not selected yet leaves no progress indicator behind.
         if (NetworkContractImpl.getInstance().shouldPreventNetworkCall(getActivity())) {
             return;
         }
-        if (!NetworkUtils.isNetworkConnected(getContext()) || mFleetDriver == null)
+        if (!NetworkUtils.isNetworkConnected(getContext()) || mFleetDriver == null || mSelectedRange == null)
             return;
 
         tryShowProgress();
@@ -167,37 +172,56 @@
         AuthorisedOlaPapiService authorisedOlaPapiService = NetworkFactory.getInstance()
                 .getAuthorisedOlaPapiService(getContext());
 
-        // Millisecond bounds become seconds by integer division. A 2-day range is 172800 s, below
-        // 518400 s, so the start moves back 518400 s and 8 days are requested; a 7-day range is
-        // sent unchanged.
-        long startTime = mStartTime / 1000;
-        long endTime = mEndTime / 1000;
-        // ranges shorter than six days are moved six days further back at the start
-        if (endTime - startTime < 6 * 24 * 3600) {
-            startTime -= 6 * 24 * 3600;
-        }
-
-        Subscription subscription = authorisedOlaPapiService.getPerformanceGraphData(mFleetDriver.sugarId, startTime, endTime)
+        // The selection itself stays untouched for the web links. The chart range is kept with the
+        // request, so the headings always name the dates of the data that is drawn.
+        final DateRange chartRange = mSelectedRange.toChartRange();
+
+        if (mGraphSubscription != null) {
+            mGraphSubscription.unsubscribe();
+        }
+        mGraphSubscription = authorisedOlaPapiService.getPerformanceGraphData(mFleetDriver.sugarId, chartRange.getStartSeconds(), chartRange.getEndSeconds())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<DriverPerformanceDetailsResponse>() {
                                @Override
                                public void call(DriverPerformanceDetailsResponse response) {
-
-                                   // A null response or null data leaves the charts as they were;
-                                   // each series goes to the chart whose heading matches it.
-                                   if (response != null && response.data != null) {
-                                       mPerformanceBookingCompletedChartView.setBookingCompletedData(response.data.bookingsCompleted);
-                                       mPerformanceLoginHoursChartView.setLoginHoursData(response.data.loginHours);
-                                       mPerformanceCancelledDriverChartView.setBookingCancelledDriverData(response.data.bookingsCancelledDriver);
-                                   }
+                                   showGraphData(response, chartRange);
                                }
                            },
                         mNetworkError, mOnComplete);
 
         // Added to the inherited composite subscription so this request is tracked with the
         // fragment's others.
-        mCompositeSubscription.add(subscription);
+        mCompositeSubscription.add(mGraphSubscription);
+    }
+
+    /**
+     * Shows a loaded answer together with the dates it was requested for. A null response or null
+     * data leaves both the charts and their headings as they were.
+     */
+    private void showGraphData(DriverPerformanceDetailsResponse response, DateRange chartRange) {
+        if (response == null || response.data == null) {
+            return;
+        }
+        showChartHeadings(chartRange);
+        // Each series goes to the chart whose heading matches it.
+        mPerformanceBookingCompletedChartView.setBookingCompletedData(response.data.bookingsCompleted);
+        mPerformanceLoginHoursChartView.setLoginHoursData(response.data.loginHours);
+        mPerformanceCancelledDriverChartView.setBookingCancelledDriverData(response.data.bookingsCancelledDriver);
+    }
+
+    /**
+     * Sets the localized chart headings, followed by the covered dates when a range is given.
+     */
+    private void showChartHeadings(@Nullable DateRange chartRange) {
+        String dates = "";
+        if (chartRange != null) {
+            DateFormat dateFormat = DateFormat.getDateInstance(DateFormat.MEDIUM);
+            dates = " (" + chartRange.formatStart(dateFormat) + " - " + chartRange.formatEnd(dateFormat) + ")";
+        }
+        mPerformanceBookingCompletedChartView.setHeading(mLocalisation.getString("performance_bar_booking_completed_title", R.string.performance_bar_booking_completed_title) + dates);
+        mPerformanceLoginHoursChartView.setHeading(mLocalisation.getString("performance_bar_login_hours_title", R.string.performance_bar_login_hours_title) + dates);
+        mPerformanceCancelledDriverChartView.setHeading(mLocalisation.getString("booking_cancelled_by_driver", R.string.booking_cancelled_by_driver) + dates);
     }
 
     @Override
@@ -218,8 +242,7 @@
     @Override
     public void onDateSelectionChangeForCachedEvent(long mStartDate, long mEndDate) {
         // Stored before prepareView so the refresh button and both web links use this same range.
-        this.mStartTime = mStartDate;
-        this.mEndTime = mEndDate;
+        mSelectedRange = new DateRange(mStartDate, mEndDate);
         prepareView();
     }
 
@@ -231,12 +254,12 @@
             return;
         }
         if (view.getId() == R.id.tv_timeline) {
-            if (mFleetDriver != null) {
+            if (mFleetDriver != null && mSelectedRange != null) {
                 Intent intent = new Intent(getActivity(), OperatorAppWebViewActivity.class);
                 // The timeline page takes seconds: the template placeholders are filled in, a null
                 // sugarId becomes an empty string and the map flag is always false.
-                long startDate = mStartTime / 1000;
-                long endDate = mEndTime / 1000;
+                long startDate = mSelectedRange.getStartSeconds();
+                long endDate = mSelectedRange.getEndSeconds();
                 String timelineUrl = OCApplication.getWebViewUrl("track", "timeline")
                         .replace("{{sugarId}}", mFleetDriver.sugarId != null ? mFleetDriver.sugarId : "")
                         .replace("{{startTime}}", String.valueOf(startDate))
@@ -250,22 +273,19 @@
         } else if (view.getId() == R.id.tv_cash_collected) {
                 Intent intent = new Intent(getActivity(), OperatorAppWebViewActivity.class);
                 String cashCollectedUrl = OCApplication.getWebViewUrl("earnings", "cashCollected");
-                // The cash page takes calendar dates instead, formatted as yyyy-MM-dd from the
-                // millisecond bounds in the device's default time zone.
-                DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-                Calendar calendar = Calendar.getInstance();
-                calendar.setTimeInMillis(mStartTime);
-                String fromDate = dateFormat.format(calendar.getTime());
-                calendar.setTimeInMillis(mEndTime);
-                String toDate = dateFormat.format(calendar.getTime());
                 PartnerSharedPreference mOperatorPrefs = PartnerSharedPreference.getInstance(getActivity());
                 // The stored preference locale is mapped through Localisation before it goes into
                 // the URL.
                 String locale = Localisation.getInstance().getLocaleMappingForAccounting(mOperatorPrefs.getCurrentLocale());
-                // The click event is logged even when no driver is set, but the page opens only
-                // when one is.
+                // The click event is logged even when no driver or range is set, but the page opens
+                // only when both are.
                 AnalyticsManager.getInstance().logEvent("Click on Cash Collected - Performance");
-                if (mFleetDriver != null) {
+                if (mFleetDriver != null && mSelectedRange != null) {
+                    // The cash page takes calendar dates instead, formatted as yyyy-MM-dd from the
+                    // selected range in the device's default time zone.
+                    DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+                    String fromDate = mSelectedRange.formatStart(dateFormat);
+                    String toDate = mSelectedRange.formatEnd(dateFormat);
                     cashCollectedUrl = cashCollectedUrl.replace("{{fromDate}}", fromDate).replace("{{toDate}}", toDate).replace("{{locale}}", locale)
                             .replace("{{countryCode}}", mOperatorPrefs.getOperatingCountry());
                     intent.putExtra("extra_base_url", cashCollectedUrl);
@@ -278,4 +298,50 @@
     protected String getScreenName() {
         return "Driver Performance Detail";
     }
+
+    /**
+     * A date range held in milliseconds, with the forms that requests, web pages and headings need.
+     */
+    private static final class DateRange {
+
+        /**
+         * Selections shorter than this many seconds (six days) are widened by it for the charts.
+         */
+        private static final long MIN_CHART_SPAN_SECONDS = 6 * 24 * 3600;
+
+        private final long mStartMillis;
+        private final long mEndMillis;
+
+        DateRange(long startMillis, long endMillis) {
+            mStartMillis = startMillis;
+            mEndMillis = endMillis;
+        }
+
+        long getStartSeconds() {
+            return mStartMillis / 1000;
+        }
+
+        long getEndSeconds() {
+            return mEndMillis / 1000;
+        }
+
+        /**
+         * The range the charts are loaded for. A 2-day selection is 172800 s, below 518400 s, so
+         * its start moves back 518400 s and 8 days are loaded; a 7-day selection stays as it is.
+         */
+        DateRange toChartRange() {
+            if (getEndSeconds() - getStartSeconds() < MIN_CHART_SPAN_SECONDS) {
+                return new DateRange(mStartMillis - MIN_CHART_SPAN_SECONDS * 1000, mEndMillis);
+            }
+            return this;
+        }
+
+        String formatStart(DateFormat dateFormat) {
+            return dateFormat.format(new Date(mStartMillis));
+        }
+
+        String formatEnd(DateFormat dateFormat) {
+            return dateFormat.format(new Date(mEndMillis));
+        }
+    }
 }
